Client bundles come in two forms: one holds its .ear directly, the other holds a .link file with the path of an .ear elsewhere. Loading accepts both, but only the first gives the client a root directory. For a linked bundle the search for the client's jar never looks in the linked ear, so the model ends up with a null root dir and nothing is logged. A linked client should get its root dir from the first jar of the ear it links to. Bundles that hold an .ear must keep loading as they do today.

loadBundle has to answer one question, which ear belongs to this bundle, and at present it answers it twice. The first time, it walks the entries of the bundle root and fills earVolume, either from an entry ending in .ear or from the path written in an entry ending in .link. The second time, near the end, it walks the same entries again to find the jar with the client's classes, and that walk tests for .ear only.

The two walks disagree exactly when the bundle is a linked one. The second loop then finds no entry it recognises, never opens anything, and leaves jarDir at its initial null. That null goes straight into model.setRootDir. The comment above the second loop even states this as a known consequence, but nothing is logged and nothing fails there, so the client simply carries on without a root dir.

Take a bundle rooted at /opt/clients/shop with the entries Model.class and client.link, where the first line of client.link is ../apps/shop.ear. The path starts with two dots, so it resolves against the bundle root and the file opened is /opt/clients/shop/../apps/shop.ear. Suppose that ear lists META-INF, shop-client.jar and shop-ejb.jar. Under the present lines earVolume is set properly, yet jarDir is null. Under the new ones the search runs over the ear's own three entries, stops at shop-client.jar, and the root dir of that jar is what the model receives.

The smallest repair would be to teach the second loop about .link as well. I don't want that, because it would copy the reading of the link line and the rule for relative paths into a second place, and the two copies could drift apart just as the two loops already have. The ear is already open in earVolume by then, so the better answer is to stop asking the question again and search the volume we have.

That suggests the shape. Choosing the ear becomes openEar, following a link becomes openLinkedEar, and finding the client's jar becomes findClientJarDir, which takes the chosen volume rather than the bundle directory. With the volume as its only input, findClientJarDir cannot tell whether the ear was embedded or linked, so it cannot treat the two differently. All three are private, since nothing outside needs them and a subclass should not have to worry about a clash of names.

The order rules of the first walk have to survive the move. The first .ear ends the walk, while a .link does not, so a later .ear or .link replaces whatever an earlier .link gave. In openEar the .ear case returns at once and the .link case only assigns and goes on. With the entries a.link and shop.ear, the link is followed first and then shop.ear wins. With a.link and b.link, the ear behind b.link wins. Both match what the present loop does with its break.

I also need to be sure that embedded bundles get the same jar as before. The second loop takes the first .ear in the listing, and the first loop stops at the first .ear in the listing, even if links come before it. So whenever there is an .ear entry at all, earVolume already is the ear the second loop would open. For a bundle with the entries Model.class and shop.ear, where shop.ear lists shop-client.jar first, both the present and the new lines give the root dir of shop-client.jar.

One difference for embedded bundles is that the ear is opened once and not twice. The first opening passes null for the properties and the second uses the form without properties; these probably come to the same settings, but that should be confirmed before relying on it. The jar itself is still opened through the form without properties, from the root dir of the ear, so that call stays as it is.

Failures keep their two separate meanings. A link that points at an unreadable ear throws an IOException out of openLinkedEar and openEar, and both are called from inside the try block whose comment promises that such an exception is logged and gives null. A jar that cannot be opened is still swallowed quietly and yields a null root dir, because findClientJarDir has its own catch around the search. An ear with no jar at its top level also gives null, so the remark beside setRootDir about when jarDir is null stays true.

The check for a missing ear needs no new behaviour. openEar starts from null and returns null only when no entry ended in .ear or .link, which is the condition the check already describes. I want its comment to say where the null comes from, and since earVolume is now assigned in one place inside the try, it no longer needs an initial null in its declaration. The catch returns, so the compiler is satisfied that the variable is set afterwards.

I am leaving the link format alone. Only the first line is read, a path beginning with two dots is taken from the bundle root, and anything else is used as written, so a path like apps/shop.ear still resolves against the working directory. An empty .link file gives a null line and fails on startsWith, today and afterwards. That is a real rough edge, but it is a question of what a malformed bundle should report, not of where the client's classes are found.

The effect downstream deserves a thought. A linked client now hands a real root dir to whatever reads it from the model, where it used to hand over null. The kernel probably uses it to load classes or resources, as it does for embedded bundles, so this should bring the two forms into line, but the code that reads the root dir still has to be checked for a branch that depends on null. The application root dir is still the bundle's own directory in both forms, and I see no reason to move it to the linked ear.

The documentation should say this plainly, since the two bundle forms are otherwise only discoverable from the loop. The class comment is the place to describe them, and the comment on loadBundle should state that the model and the root dir belong to the same ear, along with the cases in which it returns null.

A test should pin down the linked case first: a bundle with a .link to an ear holding one jar must give a model whose root dir is not null and is the root of that jar. Beside it belong a bundle with an embedded ear, one with a link listed before an ear to show that the ear wins, one with two links, and a linked ear without any jar, where the root dir must remain null and the model must still be returned.

@@ -19,6 +19,10 @@
 /**
  * Loads a client bundle into an ApplicationClient model and passes it, with the client arguments,
  * to the client kernel.
+ * <p>
+ * A bundle either holds its ear as an .ear file at the bundle root, or holds a .link file whose
+ * first line is the path of an ear elsewhere. Both kinds are loaded in the same way once the ear
+ * has been opened.
  */
 public class i extends AbstractClientCommand
 {
@@ -95,7 +99,12 @@
    * about a Java client, along with the deployment descriptor
    * and other resources needed for executing the client.
    *
-   * @return The corresponding Model metamodel object.
+   * <p>
+   * The root dir of the client is taken from the same ear as the model, whether that ear is held
+   * in the bundle or only linked from it.
+   *
+   * @return The corresponding Model metamodel object, or null when the bundle cannot be read or
+   *         its root namespace is not an ApplicationClient.
    */
 
   protected ApplicationClient loadBundle()
@@ -103,8 +112,7 @@
     if( log.isDebugEnabled() )
       log.debug( "Trying to load bundle: "+bundleFilename );
 
-    Volume earVolume = null;
-
+    Volume earVolume;
     DirHandle dir;
     File model_class_file;
 
@@ -133,45 +141,8 @@
       // is logged and the method returns null.
       model_class_file = dir.openFile("Model.class").getFile();
 
-      String[] file_list = dir.list();
-
-      // The first .ear ends the scan, but a .link does not. A later .ear or .link therefore
-      // replaces the volume opened from an earlier .link.
-      for (int i = 0; i < file_list.length; ++i)
-      {
-        if (file_list[i].endsWith(".ear"))
-        {
-          if( log.isDebugEnabled() )
-            log.debug( "Found .ear file: \""+file_list[i] );
-          
-          // A combined one file client.
-          earVolume = dir.openVolume(file_list[i], null);
-          break;
-        }
-        else if (file_list[i].endsWith(".link"))
-        {
-          // A linked style client.
-          com.obnefen.util.dir.FileHandle reader = dir.openFile(file_list[i]);
-
-          // Only the first line of the .link file is read, and it is taken as the path of the ear.
-          String line = new BufferedReader(
-              new InputStreamReader(reader.getInputStream())).readLine();
-          
-          File fs_file;
-          
-          // A path starting with ".." is resolved against the bundle root dir. Any other path is
-          // used as written, so other relative paths resolve against the working directory.
-          if( line.startsWith("..") )
-          		fs_file = new File( dir.getFile(), line );
-          else
-          		fs_file = new File( line );
-
-          if( log.isDebugEnabled() )
-            log.debug( "reading "+reader+" => "+fs_file );
-          
-          earVolume = Volume.openVolume( fs_file, null );
-        }
-      }
+      // The ear is chosen here once. Everything below works on this volume.
+      earVolume = openEar( dir );
     }
     catch (IOException ex)
     {
@@ -180,7 +151,7 @@
       return null;
     }
 
-    // This is reached only when neither an .ear nor a .link entry was found.
+    // openEar returns null only when the bundle has neither an .ear nor a .link entry.
     if (earVolume == null)
     {
       log.error("No .ear found in client bundle file \"" + bundleFilename + "\"");
@@ -284,41 +255,9 @@
       return null;
 
     // Find the jar/classes/dir, which contains
-    // all the client's classes.
-
-    DirHandle jarDir = null;
-
-    try
-    {
-      // This scan looks only at .ear entries, and only at the first .jar in the first .ear. A
-      // bundle that used a .link therefore leaves jarDir null.
-      String[] file_list = dir.list();
-
-      for (int i = 0; i < file_list.length; ++i)
-      {
-        if (file_list[i].endsWith(".ear"))
-        {
-          DirHandle earDir = dir.openVolume(file_list[i]).getRootDir();
-
-          String[] jarFileList = earDir.list();
-
-          for (int j = 0; j < jarFileList.length; ++j)
-          {
-            if (jarFileList[j].endsWith(".jar"))
-            {
-              jarDir = earDir.openVolume(jarFileList[j]).getRootDir();
-              break;
-            }
-          }
-
-          break;
-        }
-      }
-    }
-    catch (IOException ex)
-    {
-      // Silently give up.
-    }
+    // all the client's classes, in the ear opened above.
+
+    DirHandle jarDir = findClientJarDir( earVolume );
 
     // jarDir is null when no jar was found or opening it failed.
     model.setRootDir(jarDir);
@@ -328,6 +267,111 @@
   }
 
 
+  /**
+   * Opens the ear that belongs to a client bundle.
+   * <p>
+   * The first .ear entry ends the scan, but a .link does not. A later .ear or .link therefore
+   * replaces the volume opened from an earlier .link.
+   *
+   * @param dir The root dir of the bundle.
+   * @return The volume of the ear, or null when the bundle has neither an .ear nor a .link entry.
+   * @throws IOException If the bundle cannot be listed, or an ear or .link cannot be opened.
+   */
+
+  private Volume openEar( DirHandle dir )
+      throws IOException
+  {
+    Volume earVolume = null;
+
+    String[] file_list = dir.list();
+
+    for (int i = 0; i < file_list.length; ++i)
+    {
+      if (file_list[i].endsWith(".ear"))
+      {
+        if( log.isDebugEnabled() )
+          log.debug( "Found .ear file: \""+file_list[i] );
+
+        // A combined one file client.
+        return dir.openVolume(file_list[i], null);
+      }
+      else if (file_list[i].endsWith(".link"))
+      {
+        // A linked style client.
+        earVolume = openLinkedEar( dir, file_list[i] );
+      }
+    }
+
+    return earVolume;
+  }
+
+
+  /**
+   * Opens the ear that a .link file points to.
+   * <p>
+   * Only the first line of the .link file is read, and it is taken as the path of the ear.
+   *
+   * @param dir The root dir of the bundle.
+   * @param linkName The name of the .link file in that dir.
+   * @return The volume of the linked ear.
+   * @throws IOException If the .link file cannot be read or the ear cannot be opened.
+   */
+
+  private Volume openLinkedEar( DirHandle dir, String linkName )
+      throws IOException
+  {
+    com.obnefen.util.dir.FileHandle reader = dir.openFile(linkName);
+
+    String line = new BufferedReader(
+        new InputStreamReader(reader.getInputStream())).readLine();
+
+    File fs_file;
+
+    // A path starting with ".." is resolved against the bundle root dir. Any other path is
+    // used as written, so other relative paths resolve against the working directory.
+    if( line.startsWith("..") )
+      fs_file = new File( dir.getFile(), line );
+    else
+      fs_file = new File( line );
+
+    if( log.isDebugEnabled() )
+      log.debug( "reading "+reader+" => "+fs_file );
+
+    return Volume.openVolume( fs_file, null );
+  }
+
+
+  /**
+   * Finds the dir that contains the client's classes, which is the root of the first .jar in the
+   * ear. It makes no difference whether the ear was held in the bundle or linked from it.
+   *
+   * @param earVolume The volume of the ear.
+   * @return The root dir of the jar, or null when the ear has no .jar or it cannot be opened.
+   */
+
+  private DirHandle findClientJarDir( Volume earVolume )
+  {
+    try
+    {
+      DirHandle earDir = earVolume.getRootDir();
+
+      String[] jarFileList = earDir.list();
+
+      for (int i = 0; i < jarFileList.length; ++i)
+      {
+        if (jarFileList[i].endsWith(".jar"))
+          return earDir.openVolume(jarFileList[i]).getRootDir();
+      }
+    }
+    catch (IOException ex)
+    {
+      // Silently give up.
+    }
+
+    return null;
+  }
+
+
 
 
 }
